When a clip fails while it is being prepared or played, for example because its URL can't be reached, the row quietly goes back to idle with no message. A share attempt fails the same way and leaves the share flag set. The user should be told, as when the source can't be set.

The player only has prepared and completion listeners registered. When play() hands a URL to prepareAsync, only a failure in setDataSource reaches the IOException branch, which resets the row and shows the audio_error_download_fail toast. A network or decoding failure during the asynchronous prepare, or partway through playback, arrives later as a MediaPlayer error. With no OnErrorListener registered, the platform treats the error as a completion and calls onCompletion. That sets status to 0, notifies the row and clears playingIndex, so the spinner stops, but nothing tells the user why. In the share path it is worse: isShare stays true, and the row just stops preparing without any explanation.

I want errors handled the same way the file already handles a source that can't be set. The adapter already implements its other player callbacks, so I make it implement MediaPlayer.OnErrorListener as well and register it in initMediaPlayer next to the other two. onError clears isShare, sets status to 0, notifies the row and then clears playingIndex in the same order as onCompletion, so the notify still targets the failed row. It shows the same download-fail toast. It returns true so the platform does not also call onCompletion, which would notify the row twice. I prefer this to a lambda inside initMediaPlayer because it matches how onPrepared and onCompletion are wired. The javadoc on initMediaPlayer also has to mention the error listener.

After an error the player is in the Error state. That is fine, because play() always calls reset() first, and reset() is allowed from that state. sharePlay is probably only called after share_prepared is posted, and a failed prepare never posts it, so the view model is not asked to start a broken player. A test should point a clip at an unreachable URL, tap play, and then check four things: status returns to 0, playingIndex is -1, isShare is false, and the player is not playing.

Take an unreachable voiceurl as an example. prepareAsync fails with MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today onCompletion runs, the row goes idle silently, and after a share attempt isShare stays true. With the change, onError runs: the row goes idle, isShare is false, and the toast appears once.

@@ -42,7 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class VoicePackageContentAdapter extends BaseQuickAdapter<VoiceChangerPackageResp.Voice, BaseDataBindingHolder<ItemVoicePackageContentBinding>> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VoicePackageContentAdapter extends BaseQuickAdapter<VoiceChangerPackageResp.Voice, BaseDataBindingHolder<ItemVoicePackageContentBinding>> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Index into getData() of the active row, or -1 for none; it is always found with indexOf, so
      * if the list holds equal items the first match wins.
@@ -138,8 +138,8 @@
     }
 
     /**
-     * The prepared and completion listeners point at this adapter, so onPrepared and onCompletion
-     * drive status and playingIndex.
+     * The prepared, completion and error listeners point at this adapter, so onPrepared,
+     * onCompletion and onError drive status and playingIndex.
      */
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
@@ -147,10 +147,25 @@
         }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.setLooping(false);
         mediaPlayer.setScreenOnWhilePlaying(true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtils.d("VoicePackageContentAdapter", "onError what=" + what + " extra=" + extra);
+        // A failed prepare or playback returns the row to idle and drops any pending share; the
+        // row is notified before playingIndex is cleared, as in onCompletion. Returning true keeps
+        // the player from also calling onCompletion.
+        isShare = false;
+        status = 0;
+        notifyItemChanged(playingIndex);
+        playingIndex = -1;
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.audio_error_download_fail), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void play(String url) {
